When a stored StringFormat2 holds an enum ordinal that no longer fits its enum, deserialize fails with an index error that never says which of the five enum values was wrong. It also fails only after the rest of the record has been read, so trouble further on can surface first and hide the real cause. The failure should name the field, the ordinal found and how many constants exist, and reading should stop at the first bad ordinal. Callers should still get an ArrayIndexOutOfBoundsException, and valid records must read exactly as before, with the stored format unchanged.

deserialize reads five enum ordinals as plain ints, then the first character index, the first tab offset and the tab stops. Only after that does it create the StringFormat2 and index into copyValues() for each enum. The existing comment admits that an index outside that array throws ArrayIndexOutOfBoundsException. So a bad ordinal is caught, but by accident of array access, and the exception carries at most an index and perhaps an array length.

That is thin information for this particular record. Alignment and line alignment both index StringAlignment.copyValues(), so even someone who works out the enum from the length cannot tell which of the two fields was bad. The five lookups also sit close together and look alike, which leaves a line number in a stack trace as the only clue, and a line number means little without the matching source at hand.

The second weakness is timing. The ordinals are known to be bad or good the moment they are read, yet nobody looks at them until the tab stops have gone through the float[] serializer. If the stream is damaged or out of step at the line alignment, everything after it is suspect too. The float[] serializer probably takes a length from the stream, so it could fail first on garbage, and the error would then point at tab stops when the trouble began several fields earlier. I have not confirmed how that serializer treats bad input, but checking early makes the question irrelevant for this case.

I therefore want each ordinal turned into its constant at the point where it is read, through one small generic helper that takes the constants, the ordinal and a field name. The locals then hold StringAlignment, VisibilityMode, StringTrimming and DigitSubstitution values instead of ints, and the setters simply receive them. The sequence of reads stays as it is: five ints in the same order, followed by the index, the offset and the array. Nothing about the written data changes.

The alternative that the present layout suggests is to leave the ints alone and wrap the block of setters in a try and catch. That would add some context, but it could not say which field failed without tracking it separately, it might swallow an index error thrown inside a setter, and it would still come after the tab stops are read. Checking beside the setters has the same timing problem. A helper called at the read avoids all three.

I also considered a more descriptive exception type, or falling back to a default constant. A new type would be nicer to read, but code that already catches ArrayIndexOutOfBoundsException would stop catching it, and the message can carry everything useful. A default would silently turn damaged data into a plausible-looking format, which is worse than failing. So the type stays and only the message and the moment of failure change. The registry creates this serializer with its no-argument constructor, and that keeps working because the helper is a private static method and needs no state.

Take a record whose alignment ordinal is 1 and whose line alignment ordinal is 9, and suppose StringAlignment.copyValues() returns three constants. Today all the remaining values are read, the object is created, setAlignment succeeds, and the lookup for setLineAlignment then throws with nothing but index 9 to go on. With the check, reading stops right after the 9 and the message is "Cannot read StringFormat2: lineAlignment has ordinal 9, but only 3 constants are defined". No StringFormat2 is created. If the line alignment ordinal is 2 instead, both versions pass the constant at position 2 to the setter.

The bounds need care at both ends. A negative ordinal such as -1 must be rejected as well as one equal to the number of constants, so the condition is below zero or at least the array length. The last valid ordinal is the length minus one. An ordinal that is wrong but in range still decodes to the wrong constant, and no check of this kind can notice that. The header comment should therefore promise only that the first enum ordinal that does not fit is reported, not that every damaged stream is detected.

One consequence is visible to a caller that catches the exception and keeps using the same reader. Today the reader has usually moved past the whole record by the time the lookup fails; afterwards it stands just behind the bad ordinal. I accept that, since the position after a corrupt value is not reliable anyway, but it belongs in the Javadoc of deserialize. The comment in serialize about reordering constants should also mention that dropping constants can make older data unreadable, because that is a likely way to meet this error with an intact stream.

Tests should round-trip a record and confirm the same five constants come back. They should then feed, for each enum field in turn, an ordinal of -1 and one equal to the constant count, and assert the exception type, the field name and the ordinal in the message. Alignment and line alignment deserve separate cases because they share an enum. A final case should end the stream straight after a bad ordinal and expect the same message, which pins down that nothing further is read.

@@ -3,7 +3,8 @@
  * five enum ordinals, the first character index, the first tab offset and finally the tab stops
  * through the float[] serializer from SerializerFactory. deserialize reads the same sequence and
  * only then builds the object. Nothing in the stream names the fields, so both methods must keep
- * this field order exactly in step.
+ * this field order exactly in step. deserialize checks each enum ordinal as soon as it is read and
+ * reports the first one that does not fit its enum.
  */
 package com.belvovio.signature.internal.serialization3;
 
@@ -33,7 +34,8 @@
         writer.writeInt(florat.getFormatFlags());
 
         // Enums are stored by ordinal, so reordering constants in these enums changes what
-        // existing data decodes to.
+        // existing data decodes to. Dropping constants can leave existing data with ordinals that
+        // deserialize rejects.
         writer.writeInt(florat.getAlignment().ordinal());
         writer.writeInt(florat.getLineAlignment().ordinal());
         writer.writeInt(florat.getHotkeyPrefix().ordinal());
@@ -46,6 +48,12 @@
         SerializerFactory.getSerializer(TypeUtils.<float[]>typeInfo(float[].class)).serialize(tabStops, writer);
     }
 
+    /**
+     * Reads one value written by serialize.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a stored enum ordinal has no matching constant. The
+     *         message names the field, and the reader is left just behind the bad ordinal.
+     */
     @Override
     public final Object deserialize(DataReader reader)
     {
@@ -56,28 +64,33 @@
         // tab stops come last.
         int formatFlags = reader.readInt();
 
-        int alignmentIndex = reader.readInt();
-        int lineAlignmentIndex = reader.readInt();
-        int hotkeyPrefixIndex = reader.readInt();
-        int trimmingIndex = reader.readInt();
-        int digitSubstitutionIndex = reader.readInt();
+        // Each ordinal is checked as it is read. A bad one means that the values after it cannot be
+        // trusted either, so reading stops there.
+        final StringAlignment alignment =
+                constantAt(StringAlignment.copyValues(), reader.readInt(), "alignment");
+        final StringAlignment lineAlignment =
+                constantAt(StringAlignment.copyValues(), reader.readInt(), "lineAlignment");
+        final VisibilityMode hotkeyPrefix =
+                constantAt(VisibilityMode.copyValues(), reader.readInt(), "hotkeyPrefix");
+        final StringTrimming trimming =
+                constantAt(StringTrimming.copyValues(), reader.readInt(), "trimming");
+        final DigitSubstitution digitSubstitution =
+                constantAt(DigitSubstitution.copyValues(), reader.readInt(), "digitSubstitution");
         int firstCharacterIndex = reader.readInt();
         float firstTabOffset = reader.readFloat();
         float[] tabStops = TypeUtils.castValue(SerializerFactory.getSerializer(TypeUtils.<float[]>typeInfo(float[].class)).deserialize(reader), float[].class);
 
         final StringFormat2 florat = new StringFormat2(formatFlags);
 
-        // Ordinals index into copyValues(), and an index outside that array throws
-        // ArrayIndexOutOfBoundsException.
-        florat.setAlignment(StringAlignment.copyValues()[alignmentIndex]);
+        florat.setAlignment(alignment);
 
-        florat.setLineAlignment(StringAlignment.copyValues()[lineAlignmentIndex]);
+        florat.setLineAlignment(lineAlignment);
 
-        florat.setHotkeyPrefix(VisibilityMode.copyValues()[hotkeyPrefixIndex]);
+        florat.setHotkeyPrefix(hotkeyPrefix);
 
-        florat.setTrimming(StringTrimming.copyValues()[trimmingIndex]);
+        florat.setTrimming(trimming);
 
-        florat.setDigitSubstitution(DigitSubstitution.copyValues()[digitSubstitutionIndex]);
+        florat.setDigitSubstitution(digitSubstitution);
 
         florat.setFirstCharacterIndex(firstCharacterIndex);
 
@@ -89,4 +102,17 @@
 
         return florat;
     }
+
+    // Turns a stored ordinal back into its constant. The exception type is the one that plain array
+    // indexing throws; the message adds which field held the bad ordinal and how many constants
+    // there are.
+    private static <T> T constantAt(T[] constants, int ordinal, String field)
+    {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read StringFormat2: " + field
+                    + " has ordinal " + ordinal + ", but only " + constants.length
+                    + " constants are defined");
+        }
+        return constants[ordinal];
+    }
 }
